The city and district lists can end up under the wrong place. A city or district fetch stores its result on the side that started it, whenever it finishes. If the same side's province or city is picked again before the fetch returns, an older, slower answer can overwrite the newer one. The label then shows one province while the popup lists another province's cities. The flip button has a similar problem: a fetch still running when the sides trade lands on the side that no longer holds its place. Each fetched list should only reach a side that still shows the place it was fetched for.

Today Cityhandle captures only the side, in its start field, when it is constructed. Its run method then reads ProvinceNo_start or ProvinceNo_finish at the moment the background thread gets to it, and assigns the answer straight to cities_start or cities_finish. Districthandle does the same with CityNo_start or CityNo_finish and districts_start or districts_finish. Nothing connects the result to the code it was requested for. Nothing checks that the side still holds that code when the answer arrives.

That leaves two ways to mislabel a list. The first is a quick re-pick on one side. The start side picks province "11", and fetch A begins. Before A returns, the user picks "12" on the same side, so fetch B begins and the pick nulls cities_start again. If B finishes first and A second, A's assignment wins. The start label reads "12" while cities_start holds the cities of "11", and the city popup offers them by row position. The second way is the flip. Say start holds "11" with its fetch still running, and finish holds "12" with its list loaded. The flip swaps the codes and the lists, so ProvinceNo_start becomes "12", cities_start becomes the list for "12", and cities_finish becomes null. The pending fetch still has start set to true, so it overwrites cities_start with the cities of "11". If its run has not begun yet, it even requests ProvinceNo_start, which is now "12". Either way the finish side, which now shows "11", stays without a list.

The fix ties each fetch to a code, not only to a side. Each handler fixes the code at construction, right after start. Field initialisers run in textual order, so start is already set when the code is chosen from it. The request uses that fixed code. Deciding where the result goes must happen where the codes change, which is the main thread. The Handler in each Runnable is created on the main thread when the pick builds the Runnable, and its handleMessage currently does nothing. So run now only fills a fetched field and sends the message it already sends. handleMessage then compares the fixed code with ProvinceNo_start and ProvinceNo_finish, or with the CityNo pair, and stores the list on every side that still holds it. The message queue orders the worker's write before the main thread's read. Comparing and storing on the main thread also means no pick or flip can slip in between the check and the assignment.

I considered simply discarding results whose side code no longer matches. That cures the re-pick case but not the flip. The flip moves the province to the other side, and a discarded list would leave that side's city popup toasting until the province is picked again. Matching by code lets the list follow its province. With the flip example above, the answer for "11" now lands in cities_finish, and cities_start keeps the list for "12". In the re-pick example, the late answer for "11" matches neither "12" nor the finish code, so it is dropped, and B's list stays.

If both sides hold the same province, one answer fills both lists. That is harmless because the content is the same and the lists are never modified. A side that already has a list for that code may get a fresh but equal one. A city popup that is open at that moment keeps indexing the cities field it copied when it opened, so its rows still match. When a request throws, fetched stays null and nothing is stored. The side's list stays null as the pick left it, so the district javadoc about failures remains true.

A tap on a province or city label probably clears that side's code before the popup opens. A fetch answering after such a tap and a dismissed popup now finds an empty code and is dropped. That is consistent with the side no longer holding a province. The javadoc on Cityhandle.run, which promised that the side captured at construction decides the result field, is no longer true and has to go. The old remarks about the unencoded query move along with the requests. The comment at the province pick site, which says Cityhandle reads that side's province code when it runs, no longer holds; the other comments at the pick sites still describe the construction order correctly.

A test should pin down three things. Two picks on the start side whose answers arrive in reverse order must leave the later province's list. A flip during a pending city fetch must put that list on the destination side and leave the start side's swapped list untouched. A throwing request must leave the side's list null.

@@ -730,35 +730,39 @@
 	class Cityhandle implements Runnable {
 		// the side whose province was picked, fixed when the pick starts the fetch
 		private final boolean start = isStart;
+		// the province code the request is made for, fixed at the same moment as the side
+		private final String provinceNo = start ? ProvinceNo_start : ProvinceNo_finish;
+		// the list the request returned, or null if it threw
+		private List<City> fetched;
+		/**
+		 * Runs on the main looper, where picks and flips change the codes, so the list is stored
+		 * only on a side that still holds the province it was fetched for.
+		 */
 		Handler Handler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				default:
+					if (fetched != null) {
+						if (provinceNo.equals(ProvinceNo_start)) {
+							cities_start = fetched;
+						}
+						if (provinceNo.equals(ProvinceNo_finish)) {
+							cities_finish = fetched;
+						}
+					}
 					break;
 				}
 			}
 		};
 
-		/**
-		 * Province code and result field both follow the side captured at construction, so a later
-		 * tap on the other side cannot redirect this result.
-		 */
 		public void run() {
 			try {
-				// The picked side's province code is sent and the list is stored for that side.
-				if (start) {
-					// The province code is appended to the query unencoded; if the request throws,
-					// cities_start stays null from the province pick.
-					cities_start = JsonUtil
-							.getCities("http://member.freight.example:8011/servlet/getCityName?ProvinceNo="
-									+ ProvinceNo_start);
-				} else {
-					cities_finish = JsonUtil
-							.getCities("http://member.freight.example:8011/servlet/getCityName?ProvinceNo="
-									+ ProvinceNo_finish);
-				}
-
+				// The province code is appended to the query unencoded; if the request throws,
+				// fetched stays null and the side's list stays null from the province pick.
+				fetched = JsonUtil
+						.getCities("http://member.freight.example:8011/servlet/getCityName?ProvinceNo="
+								+ provinceNo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -771,11 +775,27 @@
 	class Districthandle implements Runnable {
 		// the side whose city was picked, fixed when the pick starts the fetch
 		private final boolean start = isStart;
+		// the city code the request is made for, fixed at the same moment as the side
+		private final String cityNo = start ? CityNo_start : CityNo_finish;
+		// the list the request returned, or null if it threw
+		private List<District> fetched;
+		/**
+		 * Runs on the main looper, so the list is stored only on a side that still holds the city
+		 * it was fetched for.
+		 */
 		Handler Handler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				default:
+					if (fetched != null) {
+						if (cityNo.equals(CityNo_start)) {
+							districts_start = fetched;
+						}
+						if (cityNo.equals(CityNo_finish)) {
+							districts_finish = fetched;
+						}
+					}
 					break;
 				}
 			}
@@ -787,17 +807,10 @@
 		 */
 		public void run() {
 			try {
-				// The picked side's city code is sent and the list is stored for that side.
-				if (start) {
-					// The city code is appended to the query unencoded.
-					districts_start = JsonUtil
-							.getDistricts("http://member.freight.example:8011/servlet/getCountryName?CityNo="
-									+ CityNo_start);
-				} else {
-					districts_finish = JsonUtil
-							.getDistricts("http://member.freight.example:8011/servlet/getCountryName?CityNo="
-									+ CityNo_finish);
-				}
+				// The city code captured at the pick is appended to the query unencoded.
+				fetched = JsonUtil
+						.getDistricts("http://member.freight.example:8011/servlet/getCountryName?CityNo="
+								+ cityNo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
